Refreshing the correlation properties table drops the user's selection, even when the selected property is still in the list. Anyone about to edit or delete a property has to find its row again after each refresh. A refresh should leave the same property selected, even if its row has moved, and select nothing if it is gone. Loading a workflow into the table should behave as it does now.

Today refreshView does nothing but call setData with the workflow the table already holds, and setData installs a fresh inner model that scans the WSDLs again. Swing treats a new model as entirely new content and clears the selection, so every refresh ends with getSelectedRow at -1. The user sees the same rows as before but has lost their place. The panel for correlation sets calls refreshView on this table, so this probably happens during ordinary work in the workflow tool.

The cure belongs in refreshView and not in setData. setData is also the way a workflow is first loaded, and a selection carried over from another workflow would be meaningless there. refreshView, by contrast, always rescans the same workflow, so asking for the same property again makes sense. I read the selected wrapper before calling setData, because afterwards both the old model and the selection are gone, and I look for its counterpart once the new rows exist.

Remembering the row number would be shorter, but it is wrong as soon as a rescan finds more or fewer properties ahead of the selected one. Comparing wrappers is no better, since I would be relying on object identity or on an equals method that I would have to check first. What identifies a property to the user is its qualified name together with the WSDL it comes from, so I compare the QName and the WSDL location. The location goes through Objects.equals, which needs one import and tolerates a missing value.

Take three rows: orderId from a.wsdl, customerId from a.wsdl and orderId from b.wsdl, all in one namespace, with row 2 selected. At present a refresh leaves -1. With the new lines, row 0 has the right name but the wrong location, so the search goes on and selects row 2. If a.wsdl has meanwhile gained a property, orderId from b.wsdl sits at row 3 and that row is selected. If b.wsdl no longer defines it, nothing matches and the selection stays empty, as it does today.

A property without a name cannot be told apart from another unnamed one, so I leave the selection empty in that case and do not guess. If one WSDL held the same name twice, the first would win, which I accept because such names ought to be unique. With nothing selected, refreshView never touches the old model, so calling it before any data is set remains safe. Selection listeners will now see the row selected again after the clearing, which is the point of the change. Tests should pin down the moved row, the same name in two WSDLs, the vanished property and the refresh without a selection. The class comment says that refreshView simply repeats the scan, so it has to mention the selection too.

@@ -2,8 +2,9 @@
  * Shows, in a single-selection table, the correlation properties that DefinitionUtil.getProperties
  * returns for each defined WSDL of a workflow, one row per property together with the WSDL it
  * comes from. setData stores the workflow and installs a fresh inner model whose constructor does
- * the scanning, so the workflow must be set before the model is built, and refreshView simply
- * repeats that scan. Add, edit and delete actions exist only when the table is not read-only; they
+ * the scanning, so the workflow must be set before the model is built, and refreshView repeats
+ * that scan and then selects the previously selected property again if it is still defined.
+ * Add, edit and delete actions exist only when the table is not read-only; they
  * open EditCorrelationPropertyDialog or change the WSDL definition, then update the model. The
  * draw surface is used only to look up web service connector modules before adding.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -63,7 +65,36 @@
 	}
 	
 	public void refreshView() {
+		// The selection must be read first, because setData replaces the model and clears it.
+		int selectedRow = getSelectedRow();
+		CorrelationPropertyWrapper selected = null;
+		if (selectedRow > -1)
+			selected = getCorrelationPropertiesTableModel().getRow(selectedRow);
+		
 		setData(workflow);
+		
+		if (selected != null)
+			reselectProperty(selected);
+	}
+
+	/**
+	 * Selects the row with the same property name and WSDL location as the given wrapper. Without
+	 * such a row, or when the property has no name, the selection stays empty.
+	 */
+	private void reselectProperty(CorrelationPropertyWrapper previous) {
+		QName name = previous.getProperty().getQName();
+		if (name == null)
+			return;
+		
+		List<CorrelationPropertyWrapper> entries = getEntries();
+		for (int row = 0; row < entries.size(); row++) {
+			CorrelationPropertyWrapper entry = entries.get(row);
+			if (name.equals(entry.getProperty().getQName())
+					&& Objects.equals(previous.getWorkflowWSDL().getLocation(), entry.getWorkflowWSDL().getLocation())) {
+				setRowSelectionInterval(row, row);
+				return;
+			}
+		}
 	}
 
 	public void setData(I_Workflow workflow) {
